On the web payment page, every link and redirect is cancelled and started over before it loads, and opening the screen does needless storage work. Make both cheaper, because checkout flows redirect a lot. Pages must still open inside this screen. Navigations may now keep their normal referrer and history.

The WebView calls shouldOverrideUrlLoading when a page is about to navigate, whether from a tapped link or a server redirect. The present body passes the same url back to view.loadUrl and returns true. True tells the WebView to abandon the navigation it was preparing, and loadUrl starts a fresh one to the same address. The user ends up in the right place, but every hop pays for a cancel and a restart. Separately, the settings code computes appCacheDir through getCacheDir, which can check or create a directory on the main thread, and none of the settings calls around it takes the value.

Returning false is enough. When a WebViewClient is set, false means that this WebView continues the navigation itself, so the page does not go to another app. I could drop the override and rely on the default, but an explicit false with a comment makes it harder for someone to put the reload back. I keep the String signature and the public webViewClient field so that anything using them still works. The appCacheDir line can simply go.

Take a tap on a link to /order that the server redirects to /cashier. Today the callback gets /order, calls loadUrl and returns true; it then gets /cashier and does the same, so three navigations are begun and two are abandoned. With false, both calls let the first navigation proceed, and it follows the redirect to /cashier by itself. A page without links or redirects gains only the skipped directory lookup.

Some effects go beyond speed. A restarted load is sent without the page's Referer header, whereas a continued one keeps it. Redirect hops also stop becoming separate history entries, so stepping back should no longer land on a page that immediately redirects forward. An app-scheme link still isn't handed to another app, and inside a frame it no longer replaces the whole page. A test should pin down that the callback returns false and never calls loadUrl on the view it receives; a device check with a redirecting page should confirm that it stays in this screen.

@@ -71,7 +71,6 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setLoadWithOverviewMode(true);
-        String appCacheDir = getApplicationContext().getCacheDir().getAbsolutePath();
         settings.setSupportMultipleWindows(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportZoom(true);
@@ -127,11 +126,14 @@
 
     public WebViewClient webViewClient = new WebViewClient() {
 
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {//覆盖WebView本身加载数据的方式
-            // Every navigation is loaded in this same WebView instead of being passed to another
-            // app.
-            view.loadUrl(url);
-            return true;
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets this WebView carry on with the navigation it is already
+            // preparing. Every page still opens here: with a client set, the WebView does not
+            // pass the address to another app.
+            // Do not call loadUrl here. It would cancel that navigation and begin a second one
+            // for every link and every redirect, and the second one would lose the Referer
+            // header.
+            return false;
         }
     };
 
